The trigger command always puts the user in front of every flow name it is given. The user comes from -u or from the login. So a flow owned by someone else can only be triggered with -u set to that owner, and then every name on the same command line gets that owner. Someone who types "alice:demo" gets "bob:alice:demo" sent to the server. The command should accept flow names that already say "owner:name" and trigger them under that owner, while bare names keep today's behaviour. A name with an empty owner or an empty flow part should produce the usage message.

Today getUserInput reads the parameters into m_flowNames and resolves one user into m_userName. That user comes from -u, or from JFLoginManager.getUserName() when -u is empty, and is normalized through new JFUser(...).toJSUserName(). action then builds the full name with m_userName + ":" + m_flowNames[i] for every parameter. The prefix is applied blindly, so the command cannot express "trigger alice's demo and my ver2" in one call. A parameter that already carries an owner becomes a three-part name that the flow manager probably rejects as an unknown flow. The error arrives as a JFException caught in control, which prints it and sets m_error = 1.

The fix is to work out each flow's full name once, in getUserInput, next to where m_userName is settled. The results go into a new array, m_qualifiedNames, and action uses it. I keep m_flowNames as the raw parameters. getFlowNamesStr uses them for the variable error messages, and those messages should keep echoing what the user typed.

A small private helper, qualifyFlowName, decides each name. If the name has no ':', it returns m_userName + ":" + name, the same string action builds today, so bare names are unaffected. If there is a ':', the part before the first one is the owner and the rest is the flow. The owner goes through new JFUser(owner).toJSUserName(), the same normalization -u gets. An explicitly named owner should end up in the same form as one given through -u, otherwise "alice:demo" and "-u alice demo" could reach the server differently. Splitting at the first colon leaves any further colons inside the flow part. Whether such a name exists is for the server to decide, not the command line.

I also considered letting -u override a qualified name, or rejecting a qualified name when -u is present. Both fight what the user typed. A name that spells out its owner is the more specific instruction, so it wins. -u remains the default owner for bare names.

Edge cases: ":demo" has an empty owner and "alice:" has an empty flow part. Neither can name a real flow. Sending them on would only produce a server error per flow. There is no resource string for a malformed name, and adding one belongs to another file. The existing usage() already prints the command's usage text and exits with status 1, the same status the other input errors use, so I route both cases there. Because qualification happens before readAndCheckUserVar, a malformed name is reported before any variable file is read. usage() exits, so the return after the check is never reached with a bad name.

One ordering detail stays as it is. The empty -u fallback to the login user still runs even if every parameter is qualified, and it still exits with NoUserName when no user can be found. Qualified names do not need that user, but relaxing the check would change when that message appears, and nothing asks for that.

Examples: with -u bob and the parameter ver2, both the present and the new code trigger "bob:ver2". With -u bob and alice:demo, the present code triggers "bob:alice:demo". The new code triggers alice's demo under whatever form JFUser gives "alice". With the parameter ":demo", the present code triggers "bob::demo". The new code prints the usage text and exits with status 1. Existing invocations such as -e 1.0 -v "A=1;B=two" ver2, or -v "A=1;1bad=2" demo, use bare names and behave exactly as before. The variable check still fails the second one with the same message, since getFlowNamesStr still joins the raw names.

The comment in getUserInput claims action prefixes every flow name with the normalized user, and the comment in action says each flow is triggered as "user:name" with the same variables and version. Both become inaccurate, so I rewrite them. Tests should cover a bare name keeping the -u owner, a qualified name keeping its own owner while -u is set, a mixed command line triggering both, and ":demo" and "alice:" each exiting with status 1 and the usage text.

@@ -39,6 +39,11 @@
     private String m_varArg;
     private String m_varFile;
     private String[] m_flowNames;
+    /**
+     * Flow names in "user:name" form, built by getUserInput from the parameters; a parameter that
+     * already names its owner keeps it, any other gets m_userName.
+     */
+    private String[] m_qualifiedNames;
     private String m_userName;
     private String m_version; // Version number of trigger.
 
@@ -100,14 +105,43 @@
                 System.exit(1);
             }
         }
-        // Both sources are normalized, and action() then prefixes every flow name with the result.
+        // Both sources are normalized, and the result becomes the owner of every flow name that
+        // does not name its own.
         m_userName = new JFUser(m_userName).toJSUserName();
+        m_qualifiedNames = new String[m_flowNames.length];
+        for(int i = 0; i < m_flowNames.length; i++)
+        {
+            m_qualifiedNames[i] = qualifyFlowName(m_flowNames[i]);
+        }
         m_varArg = m_cmdline.getOption("v");
         // Runs after m_flowNames is set, because its error messages include the flow names.
         readAndCheckUserVar();
         m_version = m_cmdline.getOption("e");
 
 
+    }
+
+    /**
+     * Returns the flow name in "user:name" form. A name that already holds an owner before the
+     * first ':' keeps that owner, normalized as -u is; any other name gets m_userName. A name with
+     * an empty owner or an empty flow part is rejected through usage().
+     */
+    private String qualifyFlowName(String name)
+    {
+        int sep = name.indexOf(':');
+        if(sep < 0)
+        {
+            return m_userName + ":" + name;
+        }
+
+        String owner = name.substring(0, sep);
+        String flow = name.substring(sep + 1);
+        if(owner.equals("") || flow.equals(""))
+        {
+            usage();
+        }
+
+        return new JFUser(owner).toJSUserName() + ":" + flow;
     }
 
     /*
@@ -276,10 +310,10 @@
     protected void action() throws JFException, IOException
     {
         m_manager = new JFFlowDefinitionManager();
-        // Each flow is triggered as "user:name" with the same variables and version.
-        for(int i = 0; i < m_flowNames.length; i++)
-        {
-            control(m_userName + ":" + m_flowNames[i], m_varArg, m_version);
+        // Each flow is triggered by its qualified "user:name" with the same variables and version.
+        for(int i = 0; i < m_qualifiedNames.length; i++)
+        {
+            control(m_qualifiedNames[i], m_varArg, m_version);
         }
     }
 
